UiDbStorage repeats itself around its background work and its Gson conversions. Reading a row back and writing a value out each carry their own copy of the same print-and-rethrow handling. The reload also nests a dispatcher switch it does not need, so the mapping sits several levels deep and is badly indented. Every table operation spells out its own global launch as well. Please simplify this so that each policy lives in one place and the reload is easy to read. Behaviour, exception types, messages and stored rows must stay exactly as they are.

The class does two things repeatedly: it starts fire-and-forget work against the table, and it converts between objects and JSON with Gson. Clearing rows, inserting a value and deleting a value each write out `GlobalScope.launch(Dispatchers.Default)`. The reload uses a bare `GlobalScope.launch` and then enters `withContext(Dispatchers.Default)`. The conversions in both directions catch `Throwable`, print the stack trace and throw an `IllegalArgumentException` with their own text. None of this is wrong, but the same decisions are written several times in slightly different shapes.

The reload suffers most. Its useful content is one query and one `gson.fromJson` call, yet that call sits inside a `try`, inside a `Pair`, inside a `map`, inside `withContext`, inside another `try`, inside the launch. The body of `withContext` is not even indented, so two closing braces stand at the same level. The switch also achieves nothing: `GlobalScope` carries no dispatcher, so a plain `launch` on it already runs on `Dispatchers.Default`. Removing the nested context leaves the query and the mapping on the same dispatcher as today.

For the launches I want a small private function, `launchInBackground`, that takes a suspending block and starts it on `Dispatchers.Default`. It returns nothing, because none of these four places uses the resulting `Job`. I keep `GlobalScope` rather than introduce a scope owned by the storage, since a scope with its own lifetime could cancel a pending write, and that would be a change of behaviour. Calling a private member function from `init` is safe here because the function reads no property of the instance.

For the conversions I want `convertOrThrow`, which runs a conversion and applies the shared failure handling. The two messages differ and must survive word for word, so the caller supplies the text. It does so as a lambda, because both messages interpolate an object: today `$it` and `$data` are only turned into strings after a failure, and an eager `String` parameter would call `toString` on every successful conversion too. Making the function inline avoids allocating lambdas for each row.

The alternative that the code suggests is a dedicated function that turns a `UiEntity` back into an object, mirroring `getUiEntity`. It would flatten the reload, but the catch block would still exist twice. It would also need a declared result type. Gson can return null for the JSON text `null`, and declaring `Any` would introduce a null check at a new point, possibly inside the `try`, and so alter how that odd row fails. A generic result lets the value pass through with the type that Gson gives it.

Take a row with id 7 whose `className` no longer resolves. Under the present lines `Class.forName` throws a `ClassNotFoundException`, its trace is printed, and an `IllegalArgumentException` reading "Can not deserialize entity - " plus the row is thrown out of `map`. The outer catch handles it, and the whole reload is discarded. Under the new lines the same exception is caught in `convertOrThrow`, printed and replaced by the same message, and the same outer catch receives it. A healthy row with id 6 yields a pair of 6 and the rebuilt object both before and after.

On the writing side, a value that Gson cannot serialize still ends in the "Class … is not data class or have incorrect non transient fields" message, and the `UiEntity` fields do not change, so existing rows remain readable. `setStoredValue` still updates `dbCache` before it launches the insert, and `removeStoredValue` still clears both maps before it launches the delete. Callers such as `NavController`, which store an item and read it back at once, therefore see the same order of events. No public signature moves.

A test should pin down what could slip in such a rearrangement. One case stores a value, rebuilds the storage with `firstInit` set to false, waits for `ready` and expects an equal object from `getStoredValue`. A second puts a row with an unknown class name next to a good one and expects neither to be loaded, with `ready` still becoming true. The existing test constructs `UiDbStorage(holder = UiHolder.MAIN)` and calls `removeStoredValue(6)`, and it needs no adjustment to compile.

@@ -34,29 +34,24 @@
         // On first creation the holder's old rows are cleared; firstInit then becomes false, which
         // the Saver saves, so a storage rebuilt from saved state reloads the rows instead.
         if (firstInit) {
-            GlobalScope.launch(Dispatchers.Default) {
+            launchInBackground {
                 dao.clearAllUiEntityByHolderId(holderId = holder.ordinal)
                 _ready.emit(true)
             }
             firstInit = false
         } else {
             // Reload the values persisted for this holder into the in-memory cache
-            GlobalScope.launch {
+            launchInBackground {
                 val entities = try {
-                    withContext(Dispatchers.Default) {
                     dao.getAllUiEntityByHolderId(holder.ordinal).map {
+                        // Each row is rebuilt from its JSON using the class name recorded
+                        // when it was written, so that class must still be loadable.
                         Pair(
                             it.id,
-                            try {
-                                // Each row is rebuilt from its JSON using the class name recorded
-                                // when it was written, so that class must still be loadable.
+                            convertOrThrow({ "Can not deserialize entity - $it" }) {
                                 gson.fromJson(it.data, Class.forName(it.className))
-                            } catch (t: Throwable) {
-                                t.printStackTrace()
-                                throw IllegalArgumentException("Can not deserialize entity - $it")
                             }
                         )
-                    }
                     }
                 } catch (e: IllegalArgumentException) {
                     e.printStackTrace()
@@ -81,7 +76,7 @@
         // null.
         if (value != null) {
             dbCache[id] = value
-            GlobalScope.launch(Dispatchers.Default) {
+            launchInBackground {
                 dao.insert(getUiEntity(id, value))
             }
         } else {
@@ -94,13 +89,25 @@
             holderId = holder.ordinal,
             id = id,
             className = data.javaClass.name,
-            data = try {
+            data = convertOrThrow({ "Class $data is not data class or have incorrect non transient fields" }) {
                 gson.toJson(data)
-            } catch (t: Throwable) {
-                t.printStackTrace()
-                throw IllegalArgumentException("Class $data is not data class or have incorrect non transient fields")
             }
         )
+    }
+
+    // Any conversion failure is printed and replaced by an IllegalArgumentException. The message
+    // is a lambda so that it is only built on failure.
+    private inline fun <T> convertOrThrow(errorMessage: () -> String, convert: () -> T): T =
+        try {
+            convert()
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            throw IllegalArgumentException(errorMessage())
+        }
+
+    // Fire-and-forget work against the table, not tied to the lifetime of any screen.
+    private fun launchInBackground(block: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.Default) { block() }
     }
 
     fun <T> getCachedValue(id: Int): T? {
@@ -126,7 +133,7 @@
     fun removeStoredValue(id: Int) {
         dbCache.remove(id)
         temporalCache.remove(id)
-        GlobalScope.launch(Dispatchers.Default) {
+        launchInBackground {
             dao.deleteUiEntity(holder.ordinal, id)
         }
     }
